The model instance keeps only one message flow per source id and one per target id. When several flows share an endpoint, for example a sender participant feeding more than one start event, every flow except the last one found is silently lost. Code that inspects or rewrites the flows of a node cannot learn that the others exist. It should be possible to get every message flow for a source id, for a target id, or touching a node either way, in a stable order. The existing single-flow maps must keep working as they do now.

Today the constructor copies the result of getModelElementsByType(MessageFlow.class) into messageFlows. It then walks that list once and puts each flow into sourceIdToMessageFlow under its source id and into targetIdToMessageFlow under its target id. Both are plain HashMaps holding a single MessageFlow per key, so a second put for the same id overwrites the first. The field comment says so openly: a later flow with the same source replaces an earlier one. That describes a known limitation rather than a guarantee anyone needs.

In iFlow models an endpoint with more than one message flow is not unusual. A sender participant can connect to several start events, and a receiver participant can be the target of several send or request-reply steps. For such an id the maps return whichever flow came last in the list. Nothing signals that others were dropped. A caller looking for the flow attached to a node gets an arbitrary-looking answer. A caller who wants to treat all of them has to scan messageFlows again and compare ids by hand.

Take two flows, MessageFlow_3 and MessageFlow_5, both with a source whose id is Participant_1, with MessageFlow_3 earlier in the list. Today sourceIdToMessageFlow.get("Participant_1") yields MessageFlow_5 and MessageFlow_3 is unreachable through the maps. With the new lookup, asking for the flows of source Participant_1 yields [MessageFlow_3, MessageFlow_5]. The old map still yields MessageFlow_5 exactly as before. For an id with a single flow, such as a start event StartEvent_2 targeted only by MessageFlow_3, the target lookup yields [MessageFlow_3] and the old map yields MessageFlow_3.

I do not want to change the type or contents of the existing maps. The class is annotated with @Getter, so getSourceIdToMessageFlow and getTargetIdToMessageFlow are generated public accessors. Code elsewhere in the program, probably including the parser that calls create and then validateAndSerializeModel, may rely on them returning Map<String, MessageFlow>. Turning them into list-valued maps would break those callers. So I keep them untouched and add two parallel maps, sourceIdToMessageFlows and targetIdToMessageFlows. They are filled in the same loop with computeIfAbsent and an ArrayList, so each list follows the order of messageFlows.

The class-level @Getter would also generate public getters for the new fields. Those getters would hand out the mutable internal maps and lists. To avoid that, I mark the two new fields with @Getter(AccessLevel.NONE), which needs the lombok.AccessLevel import. I then expose the data through explicit methods. getMessageFlowsBySourceId and getMessageFlowsByTargetId return Collections.unmodifiableList over the stored list, or over Collections.emptyList() via getOrDefault when the id has no flows. Callers never get null and never need a containsKey check, and they cannot corrupt the index.

I also add getMessageFlowsOfNode, which answers the common question of which flows touch a node at all. Concatenating the two lists would list a flow twice if its source and target had the same id, and the order would depend on direction. Instead I walk messageFlows and keep each flow that is in either per-id list. The result has no duplicates and keeps the messageFlows order. The cost is a linear scan with contains checks on short lists, which is negligible for iFlow sizes.

Flows with no resolvable source or target are still skipped for that side, exactly as for the single maps. The constructor comment about being left out of the matching map now covers two maps per side, so it has to say maps. The field Javadoc also has to mention that all flows of an id remain reachable through the list-based lookups, otherwise it reads as if replacement were the only behaviour. A null id passed to the lookups works with HashMap.getOrDefault. It only matches if some endpoint really has a null id, which matches how put already behaves for the single maps.

Everything else stays. create still wraps RuntimeException in ApplicationModelException with the same message. The generic type registration under the class lock is unchanged, and validateAndSerializeModel is not involved. The new maps are computed once in the constructor, like the existing ones, so they reflect the flows at construction time. If a caller later adds or removes message flows in the model, none of the indices follow. That is already true for messageFlows and the single maps, so I am not introducing a new staleness.

A test should build a small BPMN document with two message flows sharing one source participant and distinct targets. It should assert that the source lookup returns both in document order and the old map still returns the later one. It should assert that each target lookup returns a singleton list, and that an unknown id returns an empty list. It should also check that getMessageFlowsOfNode for the shared participant returns both flows once each. Another check should confirm that the returned lists reject add with UnsupportedOperationException.

@@ -12,10 +12,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.camunda.bpm.model.bpmn.Bpmn;
@@ -43,11 +45,22 @@
 
     /**
      * Holds one flow per source id; a later flow with the same source replaces an earlier one, and
-     * the target map behaves the same way.
+     * the target map behaves the same way. Every flow of an id stays reachable through
+     * getMessageFlowsBySourceId and getMessageFlowsByTargetId.
      */
     private final Map<String, MessageFlow> sourceIdToMessageFlow = new HashMap<>();
 
     private final Map<String, MessageFlow> targetIdToMessageFlow = new HashMap<>();
+
+    /**
+     * Holds all flows per source id, in the order of messageFlows; the target map behaves the
+     * same way. Read only through the lookup methods, which return unmodifiable lists.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, List<MessageFlow>> sourceIdToMessageFlows = new HashMap<>();
+
+    @Getter(AccessLevel.NONE)
+    private final Map<String, List<MessageFlow>> targetIdToMessageFlows = new HashMap<>();
 
     private IFlowBpmnModelInstance(BpmnModelInstance modelInstance) {
         this.modelInstance = modelInstance;
@@ -65,12 +78,16 @@
         // Copies into a list of its own, independent of the collection the model returns.
         this.messageFlows = new ArrayList<>(modelInstance.getModelElementsByType(MessageFlow.class));
         for (MessageFlow messageFlow : messageFlows) {
-            // Flows without a resolvable source or target are left out of the matching map.
+            // Flows without a resolvable source or target are left out of the matching maps.
             if (messageFlow.getSource() != null) {
                 sourceIdToMessageFlow.put(messageFlow.getSource().getId(), messageFlow);
+                sourceIdToMessageFlows.computeIfAbsent(messageFlow.getSource().getId(), id -> new ArrayList<>())
+                        .add(messageFlow);
             }
             if (messageFlow.getTarget() != null) {
                 targetIdToMessageFlow.put(messageFlow.getTarget().getId(), messageFlow);
+                targetIdToMessageFlows.computeIfAbsent(messageFlow.getTarget().getId(), id -> new ArrayList<>())
+                        .add(messageFlow);
             }
         }
     }
@@ -83,6 +100,38 @@
         }
     }
 
+    /**
+     * Returns every message flow whose source has the given id, in the order of messageFlows, or an
+     * empty list if there is none.
+     */
+    public List<MessageFlow> getMessageFlowsBySourceId(String sourceId) {
+        return Collections.unmodifiableList(sourceIdToMessageFlows.getOrDefault(sourceId, Collections.emptyList()));
+    }
+
+    /**
+     * Returns every message flow whose target has the given id, in the order of messageFlows, or an
+     * empty list if there is none.
+     */
+    public List<MessageFlow> getMessageFlowsByTargetId(String targetId) {
+        return Collections.unmodifiableList(targetIdToMessageFlows.getOrDefault(targetId, Collections.emptyList()));
+    }
+
+    /**
+     * Returns every message flow that has the given id as source or target, each flow once, in the
+     * order of messageFlows.
+     */
+    public List<MessageFlow> getMessageFlowsOfNode(String nodeId) {
+        List<MessageFlow> bySource = getMessageFlowsBySourceId(nodeId);
+        List<MessageFlow> byTarget = getMessageFlowsByTargetId(nodeId);
+        List<MessageFlow> nodeMessageFlows = new ArrayList<>();
+        for (MessageFlow messageFlow : messageFlows) {
+            if (bySource.contains(messageFlow) || byTarget.contains(messageFlow)) {
+                nodeMessageFlows.add(messageFlow);
+            }
+        }
+        return Collections.unmodifiableList(nodeMessageFlows);
+    }
+
     public byte[] validateAndSerializeModel() {
         // Validation runs first, so an invalid model throws the camunda exception before any bytes
         // are written.
